Today a farm message can only be read and then applied straight to the player status and game window. Nothing of what was read can be looked at, so a test or any other caller cannot check the farm id, update type, buildings, changed squares or raw farm data without going through the GUI. Whether a farm was present at all is also inferred from a server time of zero, so a real farm sent with time zero is silently ignored. Callers should be able to read back everything the message carried, and presence should not depend on the time value.

The packet does two things. readImpl decodes the wire data into private fields, and runImpl pushes those fields into PlayerStatus and asks the game form to repaint or show the farm. No public method exposes the decoded fields. The only way to learn what a message held is to run runImpl and then inspect Farmland or the game form. The farm panel test does this: it builds a buffer, wraps it, calls readImpl and then runImpl. A test of the decoding alone cannot be written, because every check has to go through the GUI.

A second awkwardness is tied to this. "No farm" is signalled by the zero length byte, but the packet does not remember that fact. It leaves _serverTime at 0, and runImpl treats _serverTime == 0 as "nothing here". The comment above that check already admits the flaw: a message whose server time really is 0 is skipped as well. Once I expose "did this message carry a farm" as something a caller can ask, that answer has to be exact. So I record it in its own boolean, _hasFarm. It is set right after the length byte turns out to be non-zero, and runImpl checks it instead of the time. The comment in readImpl that promises "_serverTime then stays 0, so runImpl does nothing" must change with it.

The building data is the other obstacle to clean accessors. There are twelve separate ints, _bType1 to _bType4, _bLvl1 to _bLvl4 and _bProdC1 to _bProdC4. An accessor such as getBuildingType(index) would need a switch over those fields. The Farmland setters already take an index from 0 to 3, so arrays of length four, indexed the same way, fit better. The count of four goes into a private constant so that the read loops, the apply loops and the arrays all agree. These fields are private, so no other class depends on their names.

Reading from the arrays has to keep the wire order exactly. The present order is four readH calls for the types, then four readC calls for the levels. For a partial update with squares, it is the squares and then four readC calls for the production counts. Two separate loops, one for types and one for levels, keep that byte order. One interleaved loop would break the protocol, so I do not use one. The production count loop stays inside the branch that runs only when _toUpdateCount is non-zero. That keeps the existing rule that a partial update with zero squares carries no production counts.

In runImpl the same nine setter calls for graphics appear in both the partial and the full branch. Since both have to be rewritten for the arrays anyway, I move them into one private helper. It sets the terrain type, then every building type, then every building level. That is the same call order Farmland sees today, types before levels, in case a level setter depends on the type. The production count calls in the partial branch become a loop over the same indices, still guarded by _toUpdateCount > 0.

For the accessors I want the parsed message as it stands, read-only. That means hasFarm, getServerTime, getServerTimeDelta, getFarmId, isSpecial, isFullUpdate, getTerrainType, and the three indexed building getters. For the partial squares it means getUpdatedSquareCount and four indexed getters, one for each value a square carries, plus getBinaryFarm for the full payload. getBinaryFarm returns a copy. Otherwise a caller could change the bytes that runImpl later hands to setBinaryNetData. It returns null when no full payload was read, which matches the field. The per-square getters simply index the arrays. Those arrays exist only for a partial update with at least one square, so calling them out of range throws, as any array access would. I document that instead of inventing a fallback.

Production counts need one more query. For a full update, for a partial update with no squares, and for an empty message, the counts are not on the wire and the array simply holds zeros. A caller cannot tell "zero items produced" from "not sent", so I add hasProductionCounts. It is true only when a farm was present, the update is partial and the square count is above zero. That is exactly the condition under which runImpl applies them.

I considered making runImpl itself more testable, for example by passing in the PlayerStatus or the form. That would reshape how every server packet is run, and it reaches outside this class's job. Exposing what readImpl decoded stays inside the packet and leaves runImpl's effects alone.

Here is what changes for callers. The connection thread still just constructs the packet. The farm panel test still calls readImpl then runImpl and gets the same Farmland as before for the messages it can build. The only behaviour change in runImpl is the one the task names: a farm message whose eight-byte time is 0 is now applied.

Take a message with the length byte 1, server time 0, farm id 7, not special, terrain byte 0, types 1, 2, 3, 4, levels 1, 1, 2, 2, the full flag set, and then a four-byte length of 3 with three data bytes. Today readImpl decodes all of that, but runImpl sees _serverTime == 0 and returns, so no farm is stored. After the change, hasFarm() is true, getFarmId() is 7 and getBuildingType(2) is 3. runImpl builds a Farmland with id 7, stores it and calls showFarm. The delta it sets is 0 minus the local clock at read time, which is what the server reported.

Take a message whose length byte is 0. Today and afterwards runImpl does nothing. Afterwards hasFarm() is false, getFarmId() is 0, isFullUpdate() is false, getUpdatedSquareCount() is 0, hasProductionCounts() is false and getBinaryFarm() is null. Those are the field defaults, because readImpl returns before touching them.

A partial message with squares, for example two squares and production counts 5, 0, 0, 1, gives isFullUpdate() false, getUpdatedSquareCount() 2, hasProductionCounts() true and getBuildingProdCnt(3) 1. runImpl still applies it only if the held farm has the same map object id, because that part is unchanged.

getServerTimeDelta depends on the local clock at the moment readImpl runs, so a test should only compare it with getServerTime against a range. The delta is computed in readImpl exactly as now.

Tests worth adding should pin down several things. An empty message reports no farm. A full message with server time 0 is now applied. The building getters return the values in wire order, for example getBuildingLevel(0) equal to the ninth building byte read. A partial message with zero squares reports no production counts even though the count array holds zeros. getBinaryFarm returns equal but distinct arrays on two calls. One case should also read a partial message and check each square's four values by index, to make sure the loop refactor did not shift any field.

@@ -19,6 +19,7 @@
     private int _farmId = 0; // ID of farm in this location
     private boolean _special = false; // If true then it's special farm
     private byte[] _binaryFarm = null; // This one contains whole farm data
+    private boolean _hasFarm = false; // True when the message carries a farm
 
     // Below datas used when only a farm update is sent
     private boolean _sendFull;
@@ -28,11 +29,14 @@
     private long[] _timeToUpdate;
     private long[] _timeExtraToUpdate;
 
+    // Number of buildings carried by every farm message
+    private static final int BUILDING_COUNT = 4;
+
     private TerrainType _terrainType;
-    private int _bType1, _bType2, _bType3, _bType4;
-    private int _bLvl1, _bLvl2, _bLvl3, _bLvl4;
-
-    private int _bProdC1, _bProdC2, _bProdC3, _bProdC4;
+    private final int[] _bType = new int[BUILDING_COUNT];
+    private final int[] _bLvl = new int[BUILDING_COUNT];
+
+    private final int[] _bProdC = new int[BUILDING_COUNT];
 
     public SPFarmData( ByteBuffer dataBuff )
     {
@@ -42,13 +46,14 @@
     @Override
     public void readImpl()
     {
-        // A zero length byte means no farm follows. _serverTime then stays 0, so runImpl does
+        // A zero length byte means no farm follows. _hasFarm then stays false, so runImpl does
         // nothing.
         int length = readC();
         if( length == 0 )
         {
             return;
         }
+        _hasFarm = true;
 
         _serverTime = readQ();
         // Offset of the server clock from the local clock. For example, server 1000500 ms against
@@ -59,14 +64,14 @@
         _special = readL();
         // GraphicsData
         _terrainType = TerrainType.fromByte( (byte)readC() );
-        _bType1 = readH();
-        _bType2 = readH();
-        _bType3 = readH();
-        _bType4 = readH();
-        _bLvl1 = readC();
-        _bLvl2 = readC();
-        _bLvl3 = readC();
-        _bLvl4 = readC();
+        for( int i = 0; i < BUILDING_COUNT; i++ )
+        {
+            _bType[i] = readH();
+        }
+        for( int i = 0; i < BUILDING_COUNT; i++ )
+        {
+            _bLvl[i] = readC();
+        }
 
         // A partial update carries a count of changed squares, each with four values, then four
         // production counts. The production counts are present only when the square count is
@@ -92,10 +97,10 @@
                 _timeToUpdate[i] = readQ();
                 _timeExtraToUpdate[i] = readQ();
             }
-            _bProdC1 = readC();
-            _bProdC2 = readC();
-            _bProdC3 = readC();
-            _bProdC4 = readC();
+            for( int i = 0; i < BUILDING_COUNT; i++ )
+            {
+                _bProdC[i] = readC();
+            }
 
             return;
         }
@@ -109,8 +114,8 @@
     @Override
     public void runImpl()
     {
-        // This also skips a message whose server time really is 0.
-        if( _serverTime == 0 )
+        // Nothing to apply when the message carried no farm
+        if( !_hasFarm )
         {
             return;
         }
@@ -134,15 +139,7 @@
             }
 
             // Update graphics data
-            farm.setTerrainType( _terrainType );
-            farm.setBuildingType( 0, _bType1 );
-            farm.setBuildingType( 1, _bType2 );
-            farm.setBuildingType( 2, _bType3 );
-            farm.setBuildingType( 3, _bType4 );
-            farm.setBuildingLevel( 0, _bLvl1 );
-            farm.setBuildingLevel( 1, _bLvl2 );
-            farm.setBuildingLevel( 2, _bLvl3 );
-            farm.setBuildingLevel( 3, _bLvl4 );
+            applyGraphics( farm );
 
             if( _toUpdateCount > 0 )
             {
@@ -152,10 +149,10 @@
                 }
 
                 // production counts are sent only with squares
-                farm.setBuildingProdCnt( 0, _bProdC1 );
-                farm.setBuildingProdCnt( 1, _bProdC2 );
-                farm.setBuildingProdCnt( 2, _bProdC3 );
-                farm.setBuildingProdCnt( 3, _bProdC4 );
+                for( int i = 0; i < BUILDING_COUNT; i++ )
+                {
+                    farm.setBuildingProdCnt( i, _bProdC[i] );
+                }
             }
 
             // Repaint farm
@@ -166,15 +163,7 @@
         // Create new farm object & show
         Farmland farm = new Farmland( _farmId, _special );
         // Graphics data
-        farm.setTerrainType( _terrainType );
-        farm.setBuildingType( 0, _bType1 );
-        farm.setBuildingType( 1, _bType2 );
-        farm.setBuildingType( 2, _bType3 );
-        farm.setBuildingType( 3, _bType4 );
-        farm.setBuildingLevel( 0, _bLvl1 );
-        farm.setBuildingLevel( 1, _bLvl2 );
-        farm.setBuildingLevel( 2, _bLvl3 );
-        farm.setBuildingLevel( 3, _bLvl4 );
+        applyGraphics( farm );
 
         // Game data
         farm.setBinaryNetData( _binaryFarm );
@@ -183,4 +172,137 @@
         ps.setFarmland( farm );
         GameClient.getGameForm().showFarm();
     }
+
+    /**
+     * Sets terrain, building types and building levels of the given farm from this message.
+     */
+    private void applyGraphics( Farmland farm )
+    {
+        farm.setTerrainType( _terrainType );
+        for( int i = 0; i < BUILDING_COUNT; i++ )
+        {
+            farm.setBuildingType( i, _bType[i] );
+        }
+        for( int i = 0; i < BUILDING_COUNT; i++ )
+        {
+            farm.setBuildingLevel( i, _bLvl[i] );
+        }
+    }
+
+    /**
+     * @return true if this message carries a farm, false if it was sent with zero length
+     */
+    public boolean hasFarm()
+    {
+        return _hasFarm;
+    }
+
+    public long getServerTime()
+    {
+        return _serverTime;
+    }
+
+    /**
+     * @return server time minus local time at the moment the message was read
+     */
+    public long getServerTimeDelta()
+    {
+        return _serverTimeDelta;
+    }
+
+    public int getFarmId()
+    {
+        return _farmId;
+    }
+
+    public boolean isSpecial()
+    {
+        return _special;
+    }
+
+    /**
+     * @return true for a full farm, false for a partial update or when no farm was sent
+     */
+    public boolean isFullUpdate()
+    {
+        return _sendFull;
+    }
+
+    public TerrainType getTerrainType()
+    {
+        return _terrainType;
+    }
+
+    /**
+     * @param index building index, 0 to 3
+     */
+    public int getBuildingType( int index )
+    {
+        return _bType[index];
+    }
+
+    /**
+     * @param index building index, 0 to 3
+     */
+    public int getBuildingLevel( int index )
+    {
+        return _bLvl[index];
+    }
+
+    /**
+     * @return true if production counts were sent, which happens only in a partial update with
+     *         at least one square
+     */
+    public boolean hasProductionCounts()
+    {
+        return _hasFarm && !_sendFull && _toUpdateCount > 0;
+    }
+
+    /**
+     * @param index building index, 0 to 3
+     * @return production count, 0 when none was sent
+     */
+    public int getBuildingProdCnt( int index )
+    {
+        return _bProdC[index];
+    }
+
+    /**
+     * @return number of squares in a partial update, 0 otherwise
+     */
+    public int getUpdatedSquareCount()
+    {
+        return _toUpdateCount;
+    }
+
+    /**
+     * Square getters below accept 0 to getUpdatedSquareCount() - 1 only.
+     */
+    public int getUpdatedSquare( int i )
+    {
+        return _toUpdate[i];
+    }
+
+    public int getUpdatedSquareId( int i )
+    {
+        return _idToUpdate[i];
+    }
+
+    public long getUpdatedSquareTime( int i )
+    {
+        return _timeToUpdate[i];
+    }
+
+    public long getUpdatedSquareTimeExtra( int i )
+    {
+        return _timeExtraToUpdate[i];
+    }
+
+    /**
+     * @return copy of the full farm data, or null when this is not a full update
+     */
+    public byte[] getBinaryFarm()
+    {
+        return _binaryFarm == null ? null : _binaryFarm.clone();
+    }
 }
